The featured dealer load misreports several failures. When Apollo signals an unreachable server with its own network exception, callers get Failure instead of NoInternet, so a user who is offline is not told so. An IOException raised while a received response is being mapped does the opposite and comes back as NoInternet. Cancelling the calling coroutine is also turned into an ordinary Failure. NoInternet should mean that the request itself hit a connection problem, mapping problems should be Failure, and cancellation should propagate to the caller. All other outcomes should stay as they are.

The present code puts two jobs into one try block: it runs FeaturedDealerQuery through runQuery, and it maps the successful data with toFeaturedDealer. Two catch clauses then cover both jobs. IOException becomes NoInternet and every other Exception becomes Failure. The outcome therefore depends only on whether the exception is an IOException, not on which of the two jobs failed.

That test is wrong for Apollo's own exceptions. In Apollo 3 a failed connection normally surfaces as ApolloNetworkException, which extends ApolloException and so RuntimeException, with the underlying IOException only as its cause. The IOException clause does not match it, so the general clause takes it. For example, with no connectivity the HTTP engine raises an ApolloNetworkException caused by an UnknownHostException. Today loadFeaturedDealer returns Failure for that, and with a dedicated clause it returns NoInternet. This assumes that runQuery lets the exception through. If it already turns Apollo exceptions into Result.Error, the result stays Failure, so that helper still has to be checked.

The general clause also catches CancellationException, because that class is an IllegalStateException. loadFeaturedDealer is a suspend function, so when the caller's coroutine is cancelled while the query is suspended, the function swallows the signal and returns Failure as if the load had gone wrong. Code after the call can then keep running in a coroutine that should be finishing, at least until its next cancellable suspension point. Rethrowing the exception is the usual contract for suspend functions. The injected user is SearchResultsListingFragment, a screen that can go away during a load, so this case is probably common.

The third problem is the width of the try block. Once runQuery has returned Result.Success, the response is there, and nothing that happens afterwards says anything about the connection. Still, if toFeaturedDealer or the encryptedPhonesMapper passed to it throws an IOException, the present code answers NoInternet. I separate the two jobs: the first try produces only the query result, and the mapping gets its own try in the Success branch. A mapping IOException then gives Failure, which is also what any other mapping exception except cancellation gives.

I considered keeping the single try and searching the cause chain of any exception for an IOException. That would need less restructuring, but it is too broad. A parse error can carry an IOException as its cause as well, and a malformed response is not a missing connection. Matching ApolloNetworkException by type is narrower and easier to read. I keep the plain IOException clause beside it, because an interceptor or runQuery itself may still throw one directly, and that case must go on giving NoInternet.

The order of the clauses matters in one respect only. CancellationException, ApolloNetworkException and IOException are unrelated to each other, so their relative order is free, but all three must stand before the general Exception clause. The comment on the IOException clause has to say this for the network clause too. The mapping try also rethrows CancellationException, so the rule holds for the whole function, whether or not the mapper ever suspends. One side effect is that a TimeoutCancellationException from a withTimeout around or inside the call now propagates as well. For a timeout set by the caller that is correct, and whether runQuery sets one of its own is worth a look.

Result.Error still maps to Failure, and the query, its filters and its parameters are sent as before. The arguments to toFeaturedDealer, including the feature flag, do not change either. The opening comment of the file claims that every outcome is folded into a result and that only IOException becomes NoInternet. Both claims become false, so it needs new wording. GetFeaturedDealerResult needs no new case, so callers that branch on it compile as they do now.

Tests should pin down each path. A query that throws ApolloNetworkException should return NoInternet, and so should one that throws a plain IOException. A query that throws another ApolloException, such as one for an HTTP error status, should return Failure. A successful query whose mapping throws an IOException should return Failure, where the present code returns NoInternet. Finally, a test should cancel the calling job while the query is suspended and assert that loadFeaturedDealer throws CancellationException and returns no result.

@@ -1,13 +1,15 @@
 /*
  * Turns a filter map into GraphQL filter inputs, runs FeaturedDealerQuery through Apollo, and
- * folds every outcome into a GetFeaturedDealerResult instead of throwing. Success data is mapped
- * with the phone mapper and a feature flag. IOException becomes NoInternet, while other exceptions
- * or GraphQL errors become Failure.
+ * folds every outcome except cancellation into a GetFeaturedDealerResult instead of throwing.
+ * Success data is mapped with the phone mapper and a feature flag. ApolloNetworkException or
+ * IOException from the query becomes NoInternet, while other query exceptions, GraphQL errors and
+ * mapping exceptions become Failure.
  */
 package com.belvibex.verticals.cars.listing.ads.featureddealer
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.common.featureflag.FeatureFlag
 import com.belvibex.domain.Result
 import com.belvibex.graphql.FeaturedDealerQuery
@@ -16,6 +18,7 @@
 import com.belvibex.infrastructure.runQuery
 import com.belvibex.verticals.base.data.listing.toFeaturedDealer
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FeaturedDealerRepositoryImpl @Inject constructor(
@@ -41,31 +44,45 @@
                 )
             )
         }
-        return try {
+        val result = try {
             // Optional.presentIfNotNull on these non-null lists always yields Present, so empty
             // filters or parameters are still sent as empty lists.
-            when (val result = apolloClient.runQuery(
+            apolloClient.runQuery(
                 FeaturedDealerQuery(
                     filters = Optional.presentIfNotNull(advertSearchFilterInputList),
                     parameters = Optional.presentIfNotNull(parameters)
                 ),
-            )) {
-                is Result.Success ->
-                    GetFeaturedDealerResult.Success(
-                        featuredDealer = result.data.toFeaturedDealer(
-                            encryptedPhonesMapper = encryptedPhonesMapper,
-                            featureFlag.isOn("CARS-54581"),
-                        )
+            )
+        } catch (cancellationException: CancellationException) {
+            // Cancellation is not a failed load, so it has to reach the calling coroutine.
+            throw cancellationException
+        } catch (networkException: ApolloNetworkException) {
+            // Apollo wraps connection problems in this type, which is not an IOException.
+            return GetFeaturedDealerResult.NoInternet
+        } catch (ioException: IOException) {
+            // This clause and those above come before the general Exception catch, which would
+            // otherwise absorb their exceptions and report Failure.
+            return GetFeaturedDealerResult.NoInternet
+        } catch (exception: Exception) {
+            return GetFeaturedDealerResult.Failure
+        }
+
+        return when (result) {
+            is Result.Success -> try {
+                GetFeaturedDealerResult.Success(
+                    featuredDealer = result.data.toFeaturedDealer(
+                        encryptedPhonesMapper = encryptedPhonesMapper,
+                        featureFlag.isOn("CARS-54581"),
                     )
+                )
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (exception: Exception) {
+                // The response has already arrived, so even an IOException is no NoInternet here.
+                GetFeaturedDealerResult.Failure
+            }
 
-                is Result.Error -> GetFeaturedDealerResult.Failure
-            }
-        } catch (ioException: IOException) {
-            // This clause comes before the general Exception catch, which would otherwise absorb
-            // IOException and report Failure.
-            GetFeaturedDealerResult.NoInternet
-        } catch (exception: Exception) {
-            GetFeaturedDealerResult.Failure
+            is Result.Error -> GetFeaturedDealerResult.Failure
         }
     }
 
